In the early-warning message export, only the header cells are formatted. The data rows underneath are plain. They have no borders, so the grid stops at the header. Long values such as the message body or end text are not wrapped. In the 6000-wide columns they either run across the neighbouring empty cells or get cut off where the next cell holds a value.

Every cell the export writes with data should have the same thin borders as the header and should wrap its text within its own column, so the sheet can be read as printed. Row positions, sheet layout and cell values must stay as they are.

Today the builder gives the header cells a grey, bordered style through getHeadColumnStyle. The body cells get nothing. In createBodyColumn the receiver, channel, title, main text and end text cells each get a value and the STRING type and stop there. setTableRowData does the same for every table value. All of those cells therefore carry the workbook's default style: no borders, no wrapping, default alignment. The header columns are set to width 6000 in createHeadColumn and the table columns in createTableHeadColumn. That width is reasonable for a name or a channel but narrow for a message body. An unwrapped long string in a default-styled cell spills over into the empty cells to its right, or is clipped where the next cell is filled. In this layout the next cell is usually filled.

The fix is to give every data cell one shared style: thin borders, text wrapping, left horizontal alignment and top vertical alignment. Top alignment matters because wrapping makes some cells taller than their neighbours. A short receiver name should then sit at the top of its row, next to the start of a long body text, rather than float in the middle. For the font I reuse the font name the header already loads, from the resource key MessageGridExcelBuilder_6. That keeps body and header in one typeface without adding a new resource entry.

I copy the lazy creation that getHeadColumnStyle already uses. A new field, bodyStyle, holds the style, and a private getBodyColumnStyle creates it on first use and returns it after that. The other obvious way would be to call wb.createCellStyle for each cell. That would add one style record per cell to the workbook. With exports that can reach hundreds of thousands of rows, this would hit Excel's cap on distinct cell styles and bloat the file. A single cached style costs one record no matter how many rows follow.

Setting a default style per column with sheet.setDefaultColumnStyle would not help. That only affects cells that do not exist. Cells that POI creates explicitly keep style index 0 unless a style is set on them. So the style has to be set on each cell where it is created. That means five places in createBodyColumn (receiver, channel, title, main text, end text) and the inner loop of setTableRowData. I add the setCellStyle call right after the existing setCellType in each case, so values and types are written exactly as before.

Here is how a message without a table looks in a fresh sheet. The header goes in row 0 and createBodyColumn writes row 1, with the receiver, channel, title and main text in columns 0 to 3 and the end text in column 4. At present those five cells are unstyled. Afterwards all five have borders and wrapping. rowIndex still ends at 2, and channelRowCountMap still records 2 for the channel, because nothing touches the row cursor.

Now take a message with three table columns and two table rows. The header fills rows 0 and 1 with the merged regions. Row 2 gets the fixed values in columns 0 to 3 and the end text in column 4 + 3 = 7. Because rowIndex is not advanced when a table exists, setTableRowData writes the first table row into columns 4 to 6 of that same row. It writes the second table row into columns 4 to 6 of row 3. Under the new lines every one of those written cells carries the body style. On row 3, columns 0 to 3 and 7 are never created, so they stay unbordered. That is an accepted edge case. Creating empty bordered cells there would mean inventing cells the layout does not write today, and I prefer to leave the written cell set exactly as it is.

The workbook is created with a window of -1 and rows are flushed per message by flushRows. Styles live at workbook level, not in the flushed row data, so sharing one style across flushed and unflushed rows is safe. Row heights are not set anywhere. The wrapped rows are probably sized by the spreadsheet application when the file is opened, since no explicit height is written. I do not add height calculation; it would need font metrics and is out of scope.

Nothing outside the styling changes. Sheet names, the overflow naming by MAX_ROW_INDEX, the row limit check in getRow, the header merges and the null returned from export all stay as they are. The public surface (the constructor, initIndex, export, getWb, setWb and the loopTimes and size accessors) is untouched. A caller that builds the builder in the engine and reads the workbook afterwards gets the same sheets and values, now with formatted data cells. The existing test that exports a context and expects one sheet keeps its result, because styling creates no sheet.

A test for this should export a message with a table and one without. It should assert that the data cells in rows 1 and 2 share one style instance with wrap text on and thin borders on all four sides. It should assert that the header cells still use the grey header style. It should also check that the workbook's number of cell styles grows by exactly one for the body, however many messages are exported, which guards against per-cell style creation.

I keep the new method next to setTableRowData and before setCommonStyle, which it calls for the borders. I give it a short javadoc in the same manner as getHeadColumnStyle. The new field sits beside the existing style field with a brief comment, matching how the other fields are described.

@@ -85,6 +85,10 @@
 
     private SXSSFWorkbook wb; // excel工作簿
     private XSSFCellStyle style; // 样式
+    /**
+     * Shared style for the data cells below the header, created on first use by getBodyColumnStyle.
+     */
+    private XSSFCellStyle bodyStyle; // 正文数据样式
     private int loopTimes; // 循环次数
     private int size; // 每次循环数量
 
@@ -340,6 +344,7 @@
             SXSSFCell cell = row.createCell(cellIndex);
             cell.setCellValue(hrMessageInfo.getRecName());
             cell.setCellType(CellType.STRING);
+            cell.setCellStyle(getBodyColumnStyle(wb));
             cellIndex++; // 用来确定正文单元格的位置
             // 推送渠道
             cell = row.createCell(cellIndex);
@@ -351,16 +356,19 @@
             }
             cell.setCellValue(channelName);
             cell.setCellType(CellType.STRING);
+            cell.setCellStyle(getBodyColumnStyle(wb));
             // 标题
             cellIndex++;
             cell = row.createCell(cellIndex);
             cell.setCellValue(hrMessageInfo.getTitle());
             cell.setCellType(CellType.STRING);
+            cell.setCellStyle(getBodyColumnStyle(wb));
             // 正文
             cellIndex++;
             cell = row.createCell(cellIndex);
             cell.setCellValue(hrMessageInfo.getMsgMain());
             cell.setCellType(CellType.STRING);
+            cell.setCellStyle(getBodyColumnStyle(wb));
 
             // 表格先空着，稍后处理
             cellIndex++;
@@ -377,6 +385,7 @@
             // 结束语
             cell.setCellValue(hrMessageInfo.getMsgEnd());
             cell.setCellType(CellType.STRING);
+            cell.setCellStyle(getBodyColumnStyle(wb));
         }
 
         // 表格数组填充
@@ -401,10 +410,31 @@
                 SXSSFCell cell = row.createCell(colStart);
                 cell.setCellValue(col.getFieldValue());
                 cell.setCellType(CellType.STRING);
+                cell.setCellStyle(getBodyColumnStyle(wb));
                 colStart++;
             }
             rowIndex++;
         }
+    }
+
+    /**
+     * Creates one body style on first use and reuses it for every data cell, in the same way as the
+     * header style. The style has thin borders, left and top alignment and wrapped text, so long
+     * message text breaks inside its own column instead of running over the next one.
+     */
+    private CellStyle getBodyColumnStyle(SXSSFWorkbook wb) {
+        if (bodyStyle == null) {
+            bodyStyle = (XSSFCellStyle)wb.createCellStyle();
+            setCommonStyle(bodyStyle);
+            bodyStyle.setAlignment(HorizontalAlignment.LEFT);
+            bodyStyle.setVerticalAlignment(VerticalAlignment.TOP);
+            bodyStyle.setWrapText(true);
+            XSSFFont font = (XSSFFont)wb.createFont();
+            font.setFontName(ResManager.loadKDString("宋体", "MessageGridExcelBuilder_6", "hrmp-hrcs-warn-business", new Object[0]));
+            // 将字体属性放入样式
+            bodyStyle.setFont(font);
+        }
+        return bodyStyle;
     }
 
     private static void setCommonStyle(CellStyle cellStyle) {
